The colours of a chapter action control are fixed inside the control. The icon layouts always draw in onSurface, and the label row picks between onSurface and muted by action. A screen that places the control on an accent fill, or wants it to look subdued, cannot ask for another colour. Let whoever creates the content optionally supply one tint, honoured by the icon and any label in all four layouts. Choosing a tint must not change which icon, label or size is shown, and controls created as they are today must look exactly the same.

The content object carries two things today, the action and the layout id, and every colour is decided from those inside invoke. In the label row, Unlock gets ColorScheme.onSurface and every other action gets AppColors.muted. In the two icon boxes, pause, retry and play are all handed ColorScheme.onSurface directly. In the larger icon-and-label group the icon is onSurface too, while the label is given 0L as its colour. Nothing else a caller passes can influence any of this.

That is fine on a plain surface and awkward elsewhere. onSurface is meant to be read against the surface colour, so a control on an accent fill has no way to ask for a contrasting colour, and a screen that wants a quieter control has no way to ask for that either. The four layouts already share one class, so the option belongs here, once, and not in wrappers around each layout.

I considered a simple enabled flag that switches everything to AppColors.muted. It falls short in the label row: Pause, Play, Retry and Replay are already muted there, so a disabled Play would look identical to an enabled one. A tint chosen by the caller covers the subdued case, by passing AppColors.muted, and the coloured background as well, without this class having to invent a meaning for each situation.

The tint has to be optional, and I want "none given" to be unmistakable. Colours here are plain long values, and 0L is tempting as a marker because the label in the larger group already passes it. But 0L could also be a genuine colour value, and then a caller who really supplied it would be silently ignored. A nullable Long keeps the two apart: null means the layout's own colour, and anything else is used as it stands.

The existing two-argument constructor stays and delegates with null, so present construction keeps compiling and keeps its colours. A second constructor takes the tint last, which preserves the action-then-id order that the comment about MembershipContent takes care to point out. A small private method, tintOr, returns the supplied tint or the fallback it is handed, so each layout still states its own default at the point of use and the null check lives in one place.

The less obvious part is the integer arguments at the end of the Icon calls. Retry passes 432, which is 48 plus 384; pause passes 197040, which adds 196608 alongside its true argument; play passes 200112, which adds a further 3072 alongside its modifier. That fits three bits per argument, starting at the second bit, with 384 sitting on the third argument, the tint. It claims that the tint is static. That is true of ColorScheme.onSurface as written, and stops being true once the tint comes from a field.

If I left those bits set, Icon could probably trust them, skip its work, and keep an old colour after the caller moves to another tint. So I take 384 out wherever the tint becomes variable: 432 becomes 48, 197040 becomes 196656 and 200112 becomes 199728. The remaining bits still describe the size, the modifier and the boolean, which do not change. With no tint supplied, the only cost is that Icon probably compares the value itself.

The label in the larger group needs one more step. Its last argument is 131030, which is 131071 less 1, 8 and 32, and those three are the first, fourth and sixth arguments: the text, the size and the weight. The bit worth 4, for the colour, is set, so the 0L is a placeholder and ReaderText most likely falls back to its own colour. Passing a tint there without touching the mask would have no effect. With a tint the mask must be 131026; without one it must stay 131030, so that the inherited colour is kept. The label row passes a real colour to the same method, so its mask should have that bit clear; that is worth confirming when this is built.

Take Play in the 40-unit icon box, layout id 1. Today it calls Icon with AppIcons.play, 16 and ColorScheme.onSurface, and no argument to the constructor can alter that. Created with two arguments afterwards, tintOr receives null and gives back ColorScheme.onSurface, so the colour is the same. Created with AppColors.muted as the third argument, the same icon at the same 16 units is drawn in muted, and pause and retry would follow suit.

Take Unlock in the larger group, layout id 2. Today the lock icon is onSurface and the label goes out with 0L and 131030. With no tint, both colour arguments and that mask are unchanged. With some tint T, the icon receives T and the label receives T with 131026, so the two match. In the label row, Unlock with T also draws in T where it now draws in onSurface, and Play with T no longer falls back to muted. Which icon appears still depends only on the action and the layout id.

Several comments stop being accurate and need to move with the code. The class description says the action decides the icon and tint, which holds only for the default tint. The label row comment calls Unlock the only action drawn in onSurface, the icon box comment says all three icons are tinted onSurface, and the larger group's comment says its colour argument is 0L. Each should describe the default and, where it matters, what a supplied tint does.

A test should capture the arguments reaching Icon and Text for each layout id. With two arguments it should pin onSurface for the icon layouts, onSurface only for Unlock in the label row, and 0L with 131030 for the larger label. With a tint it should check that every icon and label receives that value, including a supplied 0L, and that the larger label uses 131026. One more case is worth having: recomposing with a different tint for the same action and seeing the icon change colour, since that is what the adjusted flags protect.

@@ -5,7 +5,8 @@
  * sequence. It leaves through skipToGroupEnd when nothing changed; otherwise it opens a layout
  * node, writes the measure policy, locals, key hash and modifier into it, emits the children, then
  * closes the node. Whether the action is Unlock, or in the icon-only variants its ordinal, decides
- * the icon and tint.
+ * the icon and the default tint. A caller may supply a tint of its own, which then replaces the
+ * default for the icon and the label in all four layouts; it never changes which icon is shown.
  */
 package app.chapter;
 
@@ -45,14 +46,35 @@
      * the default icon box.
      */
     public final int $r8$classId;
+    /**
+     * The colour supplied by the caller for the icon and the label, or null when each layout
+     * should use its own default. Null is the only marker for "none": 0L is taken as a colour.
+     */
+    public final Long $tint;
 
     /**
      * The action comes first and the variant id second, the reverse of MembershipContent, whose
-     * constructor takes the id first.
+     * constructor takes the id first. Every layout keeps its default tint.
      */
     public ChapterActionContent(ChapterAction chapterAction, int i) {
+        this(chapterAction, i, null);
+    }
+
+    /**
+     * Same order as above, with the tint last. Pass a tint when the control sits on a background
+     * that onSurface does not suit, or should look subdued; null keeps the default tint.
+     */
+    public ChapterActionContent(ChapterAction chapterAction, int i, Long tint) {
         this.$r8$classId = i;
         this.$action = chapterAction;
+        this.$tint = tint;
+    }
+
+    /**
+     * Returns the caller's tint, or the given layout default when the caller supplied none.
+     */
+    private long tintOr(long defaultTint) {
+        return this.$tint != null ? this.$tint : defaultTint;
     }
 
     @Override
@@ -99,9 +121,10 @@
                 }
                 ComposerUpdater.set(composer, ComposeNodeUpdaters.setModifier, modifierMaterialize);
                 ChapterAction chapterAction = this.$action;
-                // Unlock is the only action drawn in onSurface; Pause, Play, Retry and Replay all
-                // use AppColors.muted. The same tint is used for both the icon and the text.
-                long tint = chapterAction == ChapterAction.Unlock ? ColorScheme.onSurface : AppColors.muted;
+                // Without a tint from the caller, Unlock is the only action drawn in onSurface;
+                // Pause, Play, Retry and Replay all use AppColors.muted. The same tint is used for
+                // both the icon and the text.
+                long tint = tintOr(chapterAction == ChapterAction.Unlock ? ColorScheme.onSurface : AppColors.muted);
                 // The lock icon sits in its own replace group, so switching an action to or from
                 // Unlock only adds or removes that group's contents. endGroup(false) closes the
                 // group whether or not the icon was emitted.
@@ -148,23 +171,26 @@
                 ComposerUpdater.set(composer, ComposeNodeUpdaters.setModifier, modifierMaterialize);
                 // Ordinal 0 is Pause, 2 is Retry; every other action shows the play icon
                 int ordinal = this.$action.ordinal();
+                // The tint may differ between compositions, so the changed flags passed to Icon
+                // below leave out the bits (384) that would declare it static.
+                long tint = tintOr(ColorScheme.onSurface);
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         // Each icon branch uses its own replace-group key, so when the action
                         // changes, the old icon's group is discarded rather than updated in place.
                         composer.startReplaceGroup(1697590330);
                         // Only the play icon receives an extra modifier, built by a_2.h with 1 and
-                        // 0. All three icons are 16 units and tinted onSurface.
-                        IconKt.Icon(AppIcons.play, 16, ColorScheme.onSurface, androidx.compose.foundation.layout.a_2.h(companion, 1, 0), 0.0f, true, null, composer, 200112, 80);
+                        // 0. All three icons are 16 units and share the tint, onSurface by default.
+                        IconKt.Icon(AppIcons.play, 16, tint, androidx.compose.foundation.layout.a_2.h(companion, 1, 0), 0.0f, true, null, composer, 199728, 80);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1697587483);
-                        IconKt.Icon(AppIcons.retry, 16, ColorScheme.onSurface, null, 0.0f, false, null, composer, 432, 120);
+                        IconKt.Icon(AppIcons.retry, 16, tint, null, 0.0f, false, null, composer, 48, 120);
                         composer.endGroup(false);
                     }
                 } else {
                     composer.startReplaceGroup(1697584035);
-                    IconKt.Icon(AppIcons.pause, 16, ColorScheme.onSurface, null, 0.0f, true, null, composer, 197040, 88);
+                    IconKt.Icon(AppIcons.pause, 16, tint, null, 0.0f, true, null, composer, 196656, 88);
                     composer.endGroup(false);
                 }
                 composer.endGroup(true);
@@ -201,10 +227,13 @@
                 ChapterAction chapterAction = this.$action;
                 // Unlock shows the lock icon. Every other action, including Pause and Play, shows
                 // the retry icon here, unlike case 1 and the default, which branch on the ordinal.
-                IconKt.Icon(chapterAction == ChapterAction.Unlock ? AppIcons.lock : AppIcons.retry, 16, ColorScheme.onSurface, null, 0.0f, false, null, composer, 432, 120);
-                // The colour argument is 0L rather than a tint, unlike case 0. The label is drawn
-                // at size 15.
-                ReaderText.Text(chapterAction.label, null, 0L, BuiltinSerializers.textSize(15), null, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                IconKt.Icon(chapterAction == ChapterAction.Unlock ? AppIcons.lock : AppIcons.retry, 16, tintOr(ColorScheme.onSurface), null, 0.0f, false, null, composer, 48, 120);
+                // Without a tint from the caller, the colour argument is a 0L placeholder, unlike
+                // case 0, and the mask 131030 marks it as defaulted. A supplied tint needs that
+                // bit (4) cleared, which gives 131026; otherwise the text would ignore it.
+                int textDefaults = this.$tint == null ? 131030 : 131026;
+                // The label is drawn at size 15.
+                ReaderText.Text(chapterAction.label, null, tintOr(0L), BuiltinSerializers.textSize(15), null, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, textDefaults);
                 composer.endGroup(true);
                 break;
             }
@@ -238,21 +267,23 @@
                 ComposerUpdater.set(composer, ComposeNodeUpdaters.setModifier, modifierMaterialize);
                 // Ordinal 0 is Pause, 2 is Retry; every other action shows the play icon
                 int ordinal = this.$action.ordinal();
+                // As in case 1, one tint serves all three icons and is not flagged as static.
+                long tint = tintOr(ColorScheme.onSurface);
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         // Icons here are larger: play and pause are 26 units and retry is 24. Play
                         // again gets the extra a_2.h modifier, now called with 2 and 0.
                         composer.startReplaceGroup(440695723);
-                        IconKt.Icon(AppIcons.play, 26, ColorScheme.onSurface, androidx.compose.foundation.layout.a_2.h(companion, 2, 0), 0.0f, true, null, composer, 200112, 80);
+                        IconKt.Icon(AppIcons.play, 26, tint, androidx.compose.foundation.layout.a_2.h(companion, 2, 0), 0.0f, true, null, composer, 199728, 80);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(440692934);
-                        IconKt.Icon(AppIcons.retry, 24, ColorScheme.onSurface, null, 0.0f, false, null, composer, 432, 120);
+                        IconKt.Icon(AppIcons.retry, 24, tint, null, 0.0f, false, null, composer, 48, 120);
                         composer.endGroup(false);
                     }
                 } else {
                     composer.startReplaceGroup(440689457);
-                    IconKt.Icon(AppIcons.pause, 26, ColorScheme.onSurface, null, 0.0f, true, null, composer, 197040, 88);
+                    IconKt.Icon(AppIcons.pause, 26, tint, null, 0.0f, true, null, composer, 196656, 88);
                     composer.endGroup(false);
                 }
                 composer.endGroup(true);
